The PIN-entry delay row offers a 1–30 second range, but it shows whatever delay the device reports, even when that value is outside the range. It also writes the edited value back after only a byte narrowing. I want the delay kept within the supported 1–30 seconds in both directions, so an odd device value never reaches the seek bar and an out-of-range value is never written back.

Today the fourth row, id 3, is an IntSeekbarProtectSettingItem. Its value is Converter.toInt(settingTable.getImmobPinEnterDelay()) and it is followed by the literals 1, 30, 0, where 1 and 30 are probably the seek bar's minimum and maximum. Nothing ties the current value to those bounds. If the block reports 0 or 45, the row receives that number as is, and a seek bar is unlikely to handle a value outside its own limits well. Case 3 in onValueChanged writes back getValue().byteValue() with no check. The comment there already notes that 200 would turn into -56. So the range exists only as two bare literals at one end and is ignored at the other.

I want one definition of the supported range and a single helper that clamps a delay into it. Both directions then use it. The row is built with the clamped device value and with the named bounds in place of 1 and 30. Case 3 clamps the edited value before casting it to byte. I put the constants and the helper in the fragment as private static members. The anonymous listener inside initView can call a static method of the enclosing class directly, so no new types or imports are needed. One option is to clamp only on the write side. That would still hand the seek bar a value it was never configured for. Another option is to show an error for out-of-range device values, but R.string.text_setting_range_error is already given to the item for user input, and a value that arrives from the device is not a typing mistake. Clamping on display is the quieter and more predictable choice.

Some examples show the difference. If the device reports a delay of 0, today the row is built with 0 below a minimum of 1. With the clamp it shows 1. A reported 45 becomes 30 instead of 45. On the write side, a normal edit to 12 still writes 12 and a value of 30 still writes 30, because values inside the range pass through unchanged. A value of 200, if one ever reached case 3, would write 30 instead of -56. After clamping, the byte cast can no longer wrap, because 30 fits in a byte. The case 3 comment has to change to say that, and the comment above the seek-bar row should mention the clamp.

Some things stay exactly as they are. The row ids and labels do not change, the three switch rows do not change, and the trailing 0 argument and the error resources passed to the item are untouched. Unboxing getValue() into the helper's int parameter fails on null in the same way byteValue() does today, so the null behaviour of case 3 is unchanged. Clamping on display does not by itself write anything back. settingTable keeps the device value until the user actually moves the seek bar, so opening the screen alone does not alter stored data.

A test should build the row from a settingTable whose delay is 0 and check that the row value is 1. It should do the same with 45 and expect 30. It should also pass an item with value 200 through onValueChanged and check that setImmobPinEnterDelay receives 30. A final check should confirm that 12 round-trips unchanged.

@@ -97,9 +97,10 @@
                         settingTable.setEnterPinWithOpenDoors(((BooleanSwitchProtectedSettingItem) item).getValue());
                         break;
                     case 3:
-                        // The Integer is narrowed with byteValue() to fit the setter. Values up to
-                        // 127 pass unchanged, while 200, for example, would become -56.
-                        settingTable.setImmobPinEnterDelay(((IntSeekbarProtectSettingItem) item).getValue().byteValue());
+                        // The value is first clamped to the supported delay range and only then
+                        // narrowed to a byte, so the setter always receives a delay between
+                        // MIN_PIN_ENTER_DELAY and MAX_PIN_ENTER_DELAY and the cast cannot wrap.
+                        settingTable.setImmobPinEnterDelay((byte) clampPinEnterDelay(((IntSeekbarProtectSettingItem) item).getValue()));
                         break;
                 }
             }
@@ -148,15 +149,35 @@
                     this.settingTable.isEnterPinWithOpenDoors(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
             // Unlike the switch rows, the seek-bar row reads the delay from the settingTable
-            // parameter, converted to int by Converter.toInt. Case 3 writes it back as a byte.
+            // parameter, converted to int by Converter.toInt and clamped to the supported range
+            // so that a device value outside it never reaches the seek bar. Case 3 writes it
+            // back as a byte after the same clamp.
             pandoraSettings.add(new IntSeekbarProtectSettingItem(3, settingParentTitle.concat(".").concat(String.valueOf(4)),
                     getString(R.string.immob_pin_enter_delay_label), getString(R.string.immob_pin_enter_delay_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                    Converter.toInt(settingTable.getImmobPinEnterDelay()), 1, 30, 0,
+                    clampPinEnterDelay(Converter.toInt(settingTable.getImmobPinEnterDelay())), MIN_PIN_ENTER_DELAY, MAX_PIN_ENTER_DELAY, 0,
                     getString(R.string.sec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
 
             adapter.addItems(pandoraSettings);
         }
+    }
+
+    /**
+     * Smallest PIN-entry delay, in seconds, offered by the seek-bar row.
+     */
+    private static final int MIN_PIN_ENTER_DELAY = 1;
+
+    /**
+     * Largest PIN-entry delay, in seconds, offered by the seek-bar row.
+     */
+    private static final int MAX_PIN_ENTER_DELAY = 30;
+
+    /**
+     * Returns delay limited to MIN_PIN_ENTER_DELAY..MAX_PIN_ENTER_DELAY. For example, 0 yields 1
+     * and 45 yields 30, while values inside the range are returned unchanged.
+     */
+    private static int clampPinEnterDelay(int delay) {
+        return Math.max(MIN_PIN_ENTER_DELAY, Math.min(MAX_PIN_ENTER_DELAY, delay));
     }
 
     @Override
